On the camera details screen, a record whose deletion is under way still looks and behaves like any other row. Until it disappears, the user can open it, download it or choose delete again, although the record is about to be gone. Let the screen tell the list that a particular record is being deleted. That row should then look faded and ignore taps and menu actions, including those from a menu that was already open. If the deletion fails, the screen must be able to return the row to normal. Rows nobody has marked should look and work as they do now.

A record row today has only one state. Its bind sets the title, the date and two click listeners, and both listeners check nothing except that adapterPosition is not NO_POSITION. Choosing delete calls onDeleteRecord with the record, and from then on the adapter knows nothing about the request. The row goes away only when removeRecord is called with its id.

The screen calls removeRecord with an id, probably once the backend has confirmed the deletion. If so, there is a window in which the row is fully live. A second delete sends the same record through onDeleteRecord again, a tap hands it to onRecordClick, and a download asks for something that is on its way out. On a slow connection that window is easily long enough to hit.

The adapter could mark the row by itself as soon as the delete action is chosen. I decide against that, because onDeleteRecord is a plain callback with no result: the screen may ask for confirmation first, and the request may fail. In either case the adapter would not know when to bring the row back. The screen knows both moments, so it should say when deletion starts and when it is abandoned. That gives one function, setRecordDeleting, taking an id and a Boolean. Using it is optional, so the existing calls to setLoading, getRecordsCount and removeRecord compile and work as before.

Removing the row immediately and putting it back on failure is the other obvious route. It would need an insert operation that remembers the old index, and the record would jump out and back in whenever a request fails. It would also lower getRecordsCount, which the screen feeds to its endless scroll listener, before anything is really deleted. Keeping the record in data leaves that count alone until the real removal.

I keep the marks as a set of record ids rather than positions or a flag on CameraRecord. Positions move when another row is removed, while an id stays right. CameraRecord is a domain type, and a display state does not belong there. The set is typed with String? because removeRecord already accepts a nullable id, and the new function should take whatever the screen passes to that one. A mark may also be set for an id that is not in data at the moment: it simply waits and takes effect if such a record is bound later.

Take four records with ids a, b, c and d. Under the present code, once delete is chosen for c, its row keeps its look and its listeners, and another tap calls onRecordClick with c. With the new code, setRecordDeleting("c", true) adds the id, finds data index 2 and notifies adapter position 3, since the header shifts records by one. The row binds again faded and disabled, and a tap on it does nothing. Calling setRecordDeleting("c", false) takes the id out and notifies position 3 again, so the row comes back to life. Marking c twice notifies only once, because the set reports that nothing changed the second time.

Disabling the views is not quite enough. notifyItemChanged only schedules a new bind, so a tap can still land before the next layout. A popup menu can also be open already when the mark arrives, and its items are not affected by the state of the button that opened it. Both listeners therefore resolve the record at click time and ask isRecordDeleting before calling out. In the menu listener the check covers download and delete alike and returns true, so the menu event still counts as handled.

The fading needs some care. Setting alpha on itemView looks simplest, but the default RecyclerView animator fades that same property during a change animation and leaves it at 1, which would wipe out the effect right after the notification. I fade the name, the date and the menu button instead. Their layout alpha is read once when the holder is created and used as the base: a view at 1 goes to 0.4, one at 0.5 goes to 0.2, and both return to exactly their own value. Unmarked rows thus keep whatever the layout gives them.

Holders are recycled, so each bind has to set the state in both directions. A holder that last showed c may next show a, and it must not stay grey. That is why showDeleting always assigns isEnabled and alpha, rather than acting only on marked rows. The menu button is disabled separately because disabling a parent view does not disable its children.

The end of a deletion needs cleaning up as well. removeRecord drops the mark first, whether or not the id is found in data, so a successful deletion needs no second call from the screen and the set does not collect ids that went through it. If the list is refreshed without the record instead, a leftover mark does no harm unless the same id returns, and in that case the screen can still clear it with false.

Tests should pin down that marking the third record notifies position 3, that a repeated mark notifies nothing, and that clearing the mark makes taps reach onRecordClick again. A test should also open the menu, mark the record and only then pick an action, checking that neither onDownload nor onDeleteRecord runs. One more should rebind a single holder from a marked record to an unmarked one and compare the alpha and enabled values with those of a fresh row.

What remains is for the screen to call setRecordDeleting around its request and to clear the mark on failure. Until it does, the set stays empty, isRecordDeleting is false for every record, and rows keep their current behaviour. That makes the adapter side safe to have in place first.

@@ -5,7 +5,8 @@
  * records" row fills position 1. getItemViewType picks the row type from the position,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder to bind
  * it. Row clicks and menu actions turn the holder's current position back into a record through
- * getItem.
+ * getItem. A record marked as being deleted stays in the list as a faded row that ignores clicks,
+ * until it is removed or the mark is cleared.
  */
 package ru.nornevia.ui.modules.cameras.details
 
@@ -40,6 +41,9 @@
         }
     private var loading = false
 
+    // Kept by id rather than by position, because positions move when other rows are removed.
+    private val deletingRecordIds = mutableSetOf<String?>()
+
     // Only read when the header binds, so a change shows after the header is bound again.
     var activeObjectConsoleId: String? = null
     var onDeleteRecord: (CameraRecord) -> Unit = {}
@@ -52,6 +56,9 @@
         const val ITEM_OTHER = 1
         const val LOADING = 2
         const val ITEM_NO_RECORDS = 3
+
+        // Share of its normal alpha that a view keeps while its record is being deleted.
+        const val DELETING_ALPHA = 0.4f
     }
 
     // Identity is the record id, while content changes are detected by full equality.
@@ -124,7 +131,29 @@
 
     fun getRecordsCount() = data.count()
 
+    // Call with true when the deletion of a record starts and with false when it fails. A
+    // successful deletion only needs removeRecord, which clears the mark as well.
+    fun setRecordDeleting(id: String?, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingRecordIds.add(id)
+        } else {
+            deletingRecordIds.remove(id)
+        }
+        if (!changed) return
+
+        val idx = data.indexOfLast { it.id == id }
+        if (idx >= 0) {
+            // adapter position is shifted by the header item
+            notifyItemChanged(idx + 1)
+        }
+    }
+
+    private fun isRecordDeleting(id: String?): Boolean = deletingRecordIds.contains(id)
+
     fun removeRecord(id: String?) {
+        // The deletion is over, so the mark goes even if the record is not in the list.
+        deletingRecordIds.remove(id)
+
         // With no matching id the index is -1, and nothing is removed or notified.
         val idx = data.indexOfLast { it.id == id }
 
@@ -166,7 +195,12 @@
         private val recordDate = view.findViewById<TextView>(R.id.textButtonValue)
         private val menuButton = view.findViewById<ImageButton>(R.id.menuButton)
 
+        // Alpha values from the layout, so that an unmarked row looks exactly as designed.
+        private val contentAlphas = listOf<View>(recordName, recordDate, menuButton)
+            .associateWith { it.alpha }
+
         fun bind(item: CameraRecord) {
+            showDeleting(isRecordDeleting(item.id))
 
             recordName.text = item.title
             recordDate.text = item.createdAt.toDateTimeString(itemView.context)
@@ -175,9 +209,12 @@
                 popup.inflate(R.menu.menu_camra_records)
                 popup.setOnMenuItemClickListener { mItem ->
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
+                    val record = getItem(adapterPosition)
+                    // The menu may have been opened before the record was marked.
+                    if (isRecordDeleting(record.id)) return@setOnMenuItemClickListener true
                     when (mItem.itemId) {
-                        R.id.action_download -> onDownload(getItem(adapterPosition))
-                        R.id.action_delete -> onDeleteRecord(getItem(adapterPosition))
+                        R.id.action_download -> onDownload(record)
+                        R.id.action_delete -> onDeleteRecord(record)
                     }
                     true
                 }
@@ -185,7 +222,21 @@
                 popup.show()
             }
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onRecordClick(getItem(adapterPosition))
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val record = getItem(adapterPosition)
+                // A click can arrive after the record is marked but before the row is bound again.
+                if (!isRecordDeleting(record.id)) onRecordClick(record)
+            }
+        }
+
+        // Sets both states every time, because a recycled holder may come from a marked record.
+        private fun showDeleting(deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            menuButton.isEnabled = !deleting
+            // The item animator changes the alpha of itemView itself, so the views inside it are
+            // faded instead.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
             }
         }
     }
